A labeled-text callback (kind 1) accepts change flags when it is built but ignores them. Every invocation hands labeledText the same fixed value, so a caller whose body or other arguments call for different flags has no way to say so, and nothing on the constructor reveals that the value is dropped.

Let callers choose, at construction, to have their own change flags used when the callback runs, with the recomposition still forced. Callbacks built the way they are today must keep the fixed value, and the documentation should state which flags apply in each case.

The six-argument constructor builds kind 1 and takes an int called i between the body and the tag. Its comment explains what flags means for this kind, namely the first argument of labeledText, but says nothing about i. When the callback runs, the default branch of invoke passes the literal 3073 to updateChangedFlags and gives the result to labeledText. Whatever the caller supplied as i has no influence on that call.

This is not a theoretical parameter. The code in ChatComposables2 that registers this callback with updateScope passes its own changed value in exactly that position. It reads as though the value were carried into the next recomposition, and it is not. The comment in invoke does admit that the value is fixed, but a person writing a constructor call has no reason to look there.

The number itself matters. 3073 is 3072 plus 1. The low bit forces the recomposition, and 3072 sets bits ten and eleven. Under the usual Compose layout of three bits per parameter after the force bit, that is probably a statement about the fourth parameter, which in this call is the body, saying that it is static. That may suit the present caller well, but it is a claim made on behalf of every kind 1 callback, including one whose body does change.

The simplest remedy would be to use i always. I decide against it because it silently changes what labeledText receives for a caller that exists today, and whether that caller's changed value carries the same information as 3072 still has to be checked. Combining i with 3073 is no better: the claim about the fourth parameter would remain, and a caller could add bits but never withdraw one. So the choice has to be explicit, and the existing form has to mean what it means now.

I therefore add a seven-argument constructor whose last argument, keepChanged, says whether i is used. The six-argument form delegates to it with false, which leaves a single body assigning the fields for kind 1. The decision is made once, at construction, and stored in a new final field, labelChanged. Invoke then has no condition to evaluate: it reads that field, adds the force bit and carries on as before. The literal moves into a named constant so that its role as the default is clear.

Take a callback built with six arguments and i equal to 384. Today updateChangedFlags receives 3073, and afterwards it still does, because labelChanged holds 3073 and OR-ing that with 1 changes nothing. With the seventh argument set to true, the same 384 is stored and updateChangedFlags receives 385. With i equal to 0 and the option on, it receives 1, which makes no claim about any parameter and only forces the recomposition. With the option off, that 0 is ignored just as it is now.

The force bit deserves care. The fixed value already contains it, but a caller's own flags may not, and a callback that runs for a recomposition without it could be skipped. Adding it in invoke rather than asking callers to include it removes that trap, and it is harmless when the bit is already set. It also means labelChanged keeps the caller's value exactly as given, which is easier to compare with what was passed in.

Because labelChanged is final, the kind 0 constructor must assign it too. I give it 0 there with a short remark that only kind 1 reads it, since that kind goes to LabelWithIcon and has no use for this setting. The other comments need to follow as well: the header should mention the two sources of flags, the six-argument constructor should say plainly that i is ignored, and the remark in invoke that the value is fixed for this kind would no longer be true.

A test should pin down the compatible side first: a six-argument callback built with an unusual i, such as 384, still has 3073 in labelChanged, and so does a seven-argument one with false. With true, the field should hold 384, and invoking should pass updateChangedFlags the same number with the low bit set. It is also worth checking that flags still ends up in its own field under both forms, because flags and i are both plain ints and would be easy to swap in the delegating call without any complaint from the type checker.

@@ -3,6 +3,9 @@
  * ComposeUtils2.LabelWithIcon and kind 1 calls ChatComposables2.labeledText. Both receive the
  * stored modifier, label style, body and tag, plus the composer passed in as p1. p2 only needs to
  * be a non-null Integer.
+ *
+ * Kind 1 hands labeledText either a fixed set of change flags or the ones its creator supplied,
+ * depending on the constructor arguments.
  */
 package unnamed;
 
@@ -21,12 +24,20 @@
     public final int flags;
     public final int tag;
 
+    /** Change flags for labeledText, without the force bit being guaranteed. Only kind 1 reads it. */
+    public final int labelChanged;
+
+    /** The change flags kind 1 uses unless its creator asks for its own to be kept. */
+    private static final int FIXED_LABEL_CHANGED = 3073;
+
     /**
      * The five-argument form builds kind 0. Its flags are OR-ed with 1 before updateChangedFlags
      * when invoked.
      */
     public StateActionInvoker(Modifier modifier3, LabelStyle labelStyle, ComposableBody modifier, int flags, int tag) {
         this.kind = 0;
+        // Not read for this kind.
+        this.labelChanged = 0;
         this.context = modifier3;
         this.dispatcher = labelStyle;
         this.handler = modifier;
@@ -36,7 +47,8 @@
 
     /**
      * The six-argument form builds kind 1. Here flags travels as the first argument of labeledText
-     * rather than as change flags.
+     * rather than as change flags. The value of i is ignored and the fixed change flags are used;
+     * pass true as a seventh argument to have i used instead.
      */
     public StateActionInvoker(
             int flags,
@@ -46,7 +58,25 @@
             int i,
             int tag
     ) {
+        this(flags, modifier3, labelStyle, modifier, i, tag, false);
+    }
+
+    /**
+     * The seven-argument form also builds kind 1. When keepChanged is true, i holds the change flags
+     * for labeledText and is OR-ed with 1 when invoked. When it is false, i is ignored as in the
+     * six-argument form.
+     */
+    public StateActionInvoker(
+            int flags,
+            Modifier modifier3,
+            LabelStyle labelStyle,
+            ComposableBody modifier,
+            int i,
+            int tag,
+            boolean keepChanged
+    ) {
         this.kind = 1;
+        this.labelChanged = keepChanged ? i : FIXED_LABEL_CHANGED;
         this.flags = flags;
         this.context = modifier3;
         this.dispatcher = labelStyle;
@@ -67,8 +97,8 @@
             default: {
                 ComposerScope composer = (ComposerScope) p1;
                 ((Integer) p2).getClass();
-                // The changed value is fixed for this kind instead of being derived from flags.
-                int changed = RecomposeScopeImplKt.updateChangedFlags(3073);
+                // For this kind the changed value is chosen at construction, not derived from flags.
+                int changed = RecomposeScopeImplKt.updateChangedFlags(this.labelChanged | 1);
                 ChatComposables2.labeledText(this.flags, this.context, this.dispatcher, this.handler, composer, changed, this.tag);
                 return Unit.INSTANCE;
             }
